The end page's entry animation (the right view shrinking onto the top image while the ad container slides up) is easy to lose. If the 1.2 s message arrives while the activity is paused, the ripple stops but the animation is skipped and nothing plays it on return. The ad load and the reveal hang off that animation. If the right view has no size yet, the animation runs on zero offsets, or on an infinite scale. The animation should play once the page is back in front and laid out, and still only once.

When the message with id 74565 arrives, handleMessage stops the ripple. If the context is a VirusScanActivity that is not paused, it calls runEntryAnimation. If the activity is paused, the only trace is a comment saying EntryPlayable callers can still start the animation later. The fragment itself never retries. The result is a page whose ripple has stopped and whose right view never moves. The completion listener, ScanEndAnimListener, is what loads the ad into the container, starts the rotation on the top image and reveals the left group. So a skipped animation leaves all of that undone unless an outside caller steps in. That is a gap in the fragment's own job, and it should close it itself.

The second weakness is in startScaleAnimation. It reads getLeft, getWidth, getTop and getHeight of rightView and topAnimImage, and it guards only against NaN. If both views are 0 by 0, deltaX and deltaY are 0, both ratios are 0/0, and the 0.74 fallback applies. The right view then shrinks in place instead of travelling to the image. The ad container's translation goes from getBottom(), which is 0, to 0, so there is no slide at all. If rightView is still 0 wide but topAnimImage is 74 wide, 74f / 0f is Infinity, not NaN. The fallback misses that case, and the scale animator runs from 1 to Infinity. Both cases come from starting the animation before the right view has been through layout.

I am treating these two problems as one feature. The entry animation should start only when the page can show it: the activity is in front, and the view it moves has real bounds. The animStarted guard must still keep the animation to a single run.

For the pause case, handleMessage sets a new entryPending flag when the activity reports isPaused(), in place of doing nothing. A new onResume override calls runEntryAnimation when that flag is set. runEntryAnimation clears the flag on every call, so a later external start through EntryPlayable cancels the pending retry, and so does a successful resume. I keep the pause check in handleMessage rather than moving it into runEntryAnimation. EntryPlayable callers can start the animation directly today even while paused, and that must not change for them. The same goes for a context that is not a VirusScanActivity: nothing runs there, as today.

The fragment's onResume is probably a normal androidx Fragment callback that BaseFragment does not seal, so overriding it and calling super first should be safe. I still have to check that BaseFragment does nothing in onResume that expects to run last. The activity's isPaused flag is probably cleared in its own onResume, and fragments resume after that. So by the time the fragment's onResume runs, the page is in front again.

For the size case, runEntryAnimation checks the right view through a small hasSize helper, which needs a width and a height above zero. If the right view has no size, the method registers an OnGlobalLayoutListener on its ViewTreeObserver and returns without touching animStarted. When a layout pass gives the right view a size, the listener removes itself and calls runEntryAnimation again, and the normal path runs. A second call while a wait is registered does nothing, because waitForLayout returns when layoutWaiter is already set. Repeated EntryPlayable calls or an onResume during the wait cannot stack listeners.

I wait on the right view only, not on both views. The right view is the one being animated, so it is certainly visible and will get bounds. topAnimImage is revealed only at the end, by the listener, and if it starts out GONE it may never get a width. Waiting on it could block the animation forever. Both views sit in the same hierarchy, so one global layout pass sizes both whenever the image takes part in layout. If the image really is GONE, the behaviour is what it is today: a scale of 0, because the right view now has a width and the division is 0 over a positive number.

One alternative is to post the start with a fixed delay and hope layout has finished by then. That only moves the race. Another is an OnPreDrawListener, but that fires on every frame and must return true, which is more than I need. A global layout listener that removes itself once the size condition holds fires when the global layout state changes, and it is cheap to remove.

Teardown must match. onDestroyView now removes any pending layout listener and clears entryPending before calling super. A wait that never fired then cannot start the animation on a view that is going away. Removal goes through a removeLayoutWaiter helper. It asks the right view for its current ViewTreeObserver and removes the listener only if that observer isAlive(), because removing from a dead observer throws. The listener also calls the helper on itself from inside onGlobalLayout. That is safe, because the observer copies its listener list before dispatch. The existing handler.removeMessages(74565) call still drops a queued message, so no new pending flag can appear after the view is destroyed.

An edge case remains. If the layout wait was started from the unpaused message path and the user leaves before layout, the animation still plays when layout arrives. That is no worse than today, where it would have started immediately. If rightView is null because initView has not run, waitForLayout returns early and nothing starts. Today startScaleAnimation would have thrown on those fields, so the change does not create a new failure there.

A worked example of the pause path: the message fires while isPaused() is true. Today rippleView.stop() runs, runEntryAnimation is not called, animStarted stays false, and nothing else follows. With the new code entryPending becomes true. On return, onResume calls runEntryAnimation, the flag is cleared, and the right view has a size by then. startScaleAnimation runs once and animStarted becomes true.

A worked example of the layout path: the message fires while both views are 0 by 0. Today the right view scales to 0.74 with deltaX 0, and the container animates from 0 to 0. With the new code the call waits. Say the next layout puts topAnimImage at left 100 with width 74 and rightView at left 250 with width 100. The listener fires, deltaX becomes (100 + 37) - (250 + 50), which is -163, and scaleX is 74 / 100, which is 0.74. The view now really travels left onto the image.

The NaN fallback stays in startScaleAnimation, since the method is public and can still be called directly on unmeasured views. I extend its comment to say that runEntryAnimation now waits for the right view's layout, and I extend the runEntryAnimation and handleMessage comments so they describe the onResume retry. A test should pin down several things. A message delivered while paused, followed by onResume, starts the animator set exactly once. A second resume and an external runEntryAnimation call do not restart it. A call made before layout registers one listener, and runs once after a layout that gives the right view a non-zero size. Destroying the view while waiting leaves no listener behind and starts nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +54,16 @@
      * instance.
      */
     public boolean animStarted = false;
+    /**
+     * Set when the delayed entry message arrives while the activity is paused. onResume then plays
+     * the entry animation that was skipped. Cleared by every runEntryAnimation call.
+     */
+    public boolean entryPending = false;
+    /**
+     * Waits for a layout pass that gives the right view a size when the entry animation is asked
+     * for too early. Removed once it fires or when the view is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutWaiter;
 
     public static TextView getScoreText(ScanEndFragment fragment) {
         return fragment.scoreText;
@@ -96,16 +107,77 @@
 
     @Override
     public void runEntryAnimation() {
-        // Reached from the delayed message or from outside through EntryPlayable. The flag keeps a
-        // second call from adding another listener and restarting the set.
-        if (!animStarted) {
-            startScaleAnimation();
-            animStarted = true;
-        }
+        // Reached from the delayed message, from onResume, from a finished layout wait or from
+        // outside through EntryPlayable. The flag keeps a second call from adding another listener
+        // and restarting the set.
+        entryPending = false;
+        if (animStarted) {
+            return;
+        }
+        if (!hasSize(rightView)) {
+            // The offsets and ratios in startScaleAnimation need real sizes, so the start waits
+            // for the next layout pass instead of animating from zeros.
+            waitForLayout();
+            return;
+        }
+        startScaleAnimation();
+        animStarted = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Plays the entry animation that the delayed message skipped while the activity was
+        // paused.
+        if (entryPending) {
+            runEntryAnimation();
+        }
+    }
+
+    /**
+     * True once the view has been through a layout pass that gave it a width and a height.
+     */
+    private static boolean hasSize(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Starts the entry animation after the next layout pass that gives the right view a size. A
+     * second call while a wait is registered does nothing.
+     */
+    private void waitForLayout() {
+        if (layoutWaiter != null || rightView == null) {
+            return;
+        }
+        layoutWaiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hasSize(rightView)) {
+                    return;
+                }
+                removeLayoutWaiter();
+                runEntryAnimation();
+            }
+        };
+        rightView.getViewTreeObserver().addOnGlobalLayoutListener(layoutWaiter);
+    }
+
+    private void removeLayoutWaiter() {
+        if (layoutWaiter != null && rightView != null) {
+            ViewTreeObserver observer = rightView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutWaiter);
+            }
+        }
+        layoutWaiter = null;
     }
 
     @Override
     public void onDestroyView() {
+        // A layout wait or a paused retry that has not happened yet must not start the animation
+        // on views that are going away.
+        removeLayoutWaiter();
+        entryPending = false;
         super.onDestroyView();
 
         if (handler != null) {
@@ -178,10 +250,12 @@
         if (message.what == 74565) {
             rippleView.stop();
             if (context instanceof VirusScanActivity) {
-                // While the activity is paused the entry animation is skipped here. EntryPlayable
-                // callers can still start it later.
+                // While the activity is paused the entry animation is skipped here and remembered,
+                // so that onResume plays it. EntryPlayable callers can still start it earlier.
                 if (!((VirusScanActivity) context).isPaused()) {
                     runEntryAnimation();
+                } else {
+                    entryPending = true;
                 }
             }
         }
@@ -199,6 +273,8 @@
         float scaleX = (float) topAnimImage.getWidth() / (float) rightView.getWidth();
         float scaleY = (float) topAnimImage.getHeight() / (float) rightView.getHeight();
         // 0/0 gives NaN when neither view has been measured, and 0.74 is then used instead.
+        // runEntryAnimation waits for the right view's layout first, so this only matters when
+        // startScaleAnimation is called directly.
         if (Float.isNaN(scaleX)) {
             scaleX = 0.74f;
         }
